A single gift that arrives without an id makes both gift list conversions fail with a bare NullPointerException, so the user loses every gift because of one incomplete record. An incomplete gift should not take the others down with it. It should stay in the resulting list, placed after the gifts that have ids where the list is ordered by id. Results for complete gifts must not change.

Both failures come from calling a method on an id that is assumed to exist. In the grouped conversion, the filter evaluates receivedGiftItem.id.equalsIgnoreCase(userId) whenever userId is not null, and that id is copied straight from groupedGiftItem.giftId. In the transaction conversion, the final ordering calls lhs.id.compareTo(rhs.id), which throws if either side is null. The exception carries no hint about which gift is at fault, and it discards the items already converted. The grouped path is exposed in practice, because the stack view adapter always passes "match_request" as the id to leave out.

The present behaviour is also inconsistent. With a null userId the filter short-circuits and an item without an id is kept, while any other userId makes the same item fatal. Likewise, sorting a result with only one item needs no comparison, so a lone gift without an id gets through, yet it throws once a second gift joins it. Since the code already returns such items in those cases, I keep them everywhere instead of dropping them. Throwing an IllegalArgumentException with a better message would name the cause, but the user would still lose the whole list over one record, and these converters feed screens that only want something to display.

For the filter, I turn the comparison around and call equalsIgnoreCase on userId, which the preceding check has already shown to be non-null. That method returns false for a null argument, so an item without an id simply does not match. Take ids "rose", null and "MATCH_REQUEST" with userId "match_request": today "rose" is added and the null id then throws. Afterwards the list holds "rose" and the item without an id, and "MATCH_REQUEST" is still left out, because letter case is ignored in either direction.

For the ordering, the comparator has to settle null ids before it reaches compareTo. I put them last so that complete gifts keep their relative order at the front. Two null ids compare as equal and the two mixed cases give opposite signs, so the comparator stays consistent whichever way the sort presents a pair. With ids null, "b" and "a", the sort throws today; afterwards it gives "a", "b", null. When both ids are present, the same compareTo call decides, including its case-sensitive order.

A test should pin down the mixed list in each conversion, the grouped conversion with both a null and a non-null userId, and the unchanged exclusion by letter case. For the ordering, the incomplete gift should have a sender and appear alongside at least two complete ones, otherwise the comparator is barely exercised. What the views do with a null id still has to be checked, though such items can already reach them through the cases above, so this adds no new kind of value to the output.

@@ -40,8 +40,9 @@
                 ReceivedGiftItem receivedGiftItem = new ReceivedGiftItem(groupedGiftItem.giftId, groupedGiftItem.name, groupedGiftItem.imageUrl, groupedGiftItem.price);
                 receivedGiftItem.numOfGifts = groupedGiftItem.numOfGifts;
                 // The comparison ignores case, so an id that differs from userId only in letter
-                // case is also left out.
-                if (userId == null || !receivedGiftItem.id.equalsIgnoreCase(userId))
+                // case is also left out. An item without an id never matches userId and is kept;
+                // the call is made on userId because the item's id may be null.
+                if (userId == null || !userId.equalsIgnoreCase(receivedGiftItem.id))
                     giftItems.add(receivedGiftItem);
             }
         }
@@ -125,10 +126,19 @@
             // order repeatable.
             result = new ArrayList<>(giftItemMap.values());
 
-            // reorder list by id
+            // reorder list by id, with a gift that has no id at the end
             Collections.sort(result, new Comparator<ReceivedGiftItem>() {
                 @Override
                 public int compare(ReceivedGiftItem lhs, ReceivedGiftItem rhs) {
+                    // A missing id cannot be compared as text. Such a gift goes last, so that one
+                    // incomplete gift does not fail the whole list.
+                    if (lhs.id == null) {
+                        return (rhs.id == null) ? 0 : 1;
+                    }
+                    if (rhs.id == null) {
+                        return -1;
+                    }
+
                     // Plain String.compareTo orders ids case-sensitively, for example "B" before
                     // "a".
                     return lhs.id.compareTo(rhs.id);
